In the hot question list, the topic link at the top of each row can be clicked even when the question has no tags. Such a row shows an empty topic, and tapping that blank area still opens a topic with an empty title. A recycled row that showed a tagged question before keeps this behaviour once it is bound to an untagged one. A row without a topic should have no active topic link. Rows with a tag should keep opening the topic they display, exactly as they do now.

Today getView handles the topic line in two separate steps. First it sets the text: the first tag when the tag list is not empty, otherwise an empty string. Then, whatever the tag list held, it calls setClickable(true) on topicTextView and attaches a new anonymous OnClickListener. That listener reads the text currently on the view, builds a ParcelableTopic with the same constructor argument as before, sets the title to that text and hands it to _lisT.onSelected. The comment above it even says that a row without tags therefore sends an empty title.

So the weakness is plain in the code. For a question whose tag list is empty, the row shows nothing in the topic slot, yet the view is clickable and a tap dispatches a topic whose title is "". The host activity probably treats that as a normal topic selection and opens a topic screen with no title. No such topic exists. Nothing the user sees on the row suggests that tapping there does anything.

Recycling makes this worse rather than being a separate case. The convertView is reused as is. A view first bound to a tagged question and later bound to an untagged one gets its text cleared but keeps a listener and stays clickable. The clearing keeps the display honest, but the click behaviour is still wrong.

The goal is that the topic link exists only when there is a topic. For a question with tags ["Physics", "Optics"], the row shows "Physics" today, and a tap sends a topic titled "Physics". That must stay exactly so. For a question with an empty tag list, the row shows "" and a tap currently sends a topic titled "". Under the new code the row shows "", is not clickable, has no listener, and a tap sends nothing.

One option is to keep the per-row anonymous listener and add an early return when the text is empty. That fixes the dispatch, but an untagged row would still be clickable. It would still swallow touches that the user sees as landing on nothing, and it would keep allocating a fresh listener for every bound row. The question and answer parts of the same row already use shared listener fields, questionClickListener and answerClickListener, created once per adapter. I would rather bring the topic link in line with them.

So I plan a third shared field, topicClickListener, next to the other two. Unlike those two, it does not need a position tag. The title the original code sent was simply the text on the view, and a shared listener receives that view as its argument. It can cast to TextView and read the text. This keeps the sent title identical to the old one character for character. It also avoids assuming anything about the element type of getTags(). The old code only ever passed that element to setText, so I don't want to pass it to setTitle directly. ParcelableTopic is still built with the same constructor argument as before, so that part of the request does not change.

The listener still checks for empty text and does nothing in that case. In normal use this is a second line of defence, because getView will not attach the listener to an untagged row. It also covers a case the tag-list check cannot: a list that is non-empty but whose first element renders as empty text. That row shows nothing either, and it should not open an empty topic.

In getView, the tagged branch sets the text, attaches topicClickListener and marks the view clickable. The untagged branch clears the text, clears the listener and turns clicking off. The order in that branch matters. On Android, View.setOnClickListener makes the view clickable again as a side effect, and it does so even when the listener is null. So setOnClickListener(null) has to come before setClickable(false), or the view ends up clickable again. I will say this in a short comment, because the order looks arbitrary otherwise. In the tagged branch the order is harmless, but I set clickable explicitly anyway so the intent is visible.

When the topic view is not clickable, a touch on it probably passes to whatever parent handles clicks. The whole row is disabled through isEnabled returning false, so at most the surrounding layout gets the touch. If the topic line sits inside questionRelativeLayout, a tap there would open the question. That is a sensible result for tapping near the question text, but I will check the layout when I test.

Several comments must change so they are not left false. The class header says clicks on the topic in a row go to the listeners. That is now true only for rows that have a tag, so it should say so. The comment above the topic block describes the empty-title dispatch that no longer happens, and it will be rewritten along with the block. The comment in isEnabled says clicks are handled by the question and answer layouts. That was already incomplete, since the topic view handled clicks too, and with a shared topic listener it should name the topic link as well.

The rest of getView stays as it is: the question title, the question click tag, the reward visibility and colours, and the answer block. Fragment setup, arguments and loading do not change either. The factory method is called with a page, a title and an EDITORS_CHOICE, HOTTEST or NEWEST order, and it behaves exactly as before. No callers depend on the topic listener, since it is private to the adapter.

A test should cover three things. First, bind an untagged question and check that the topic view is not clickable, has no click listener, and that performClick sends nothing to the topic listener. Second, bind a question with tags into a fresh view, then bind it again after recycling from an untagged row, and check that a click sends a topic titled with the first tag. Third, recycle a view from a tagged question into an untagged one and check that the earlier listener is gone and clicking is off. The same kind of test should confirm that question and answer clicks on both kinds of row behave as before.

@@ -4,8 +4,9 @@
  * a question loader, using the skip offset from the scroll base class, the page size and an order
  * value from the fragment arguments. Results come back through onQuestionsRetrieved and are handed
  * to the base list. onActivityCreated must run before any retrieval, because it creates the loader
- * callback and takes the host activity's selection listeners. Clicks on the topic, the question or
- * the answer in a row go to those listeners.
+ * callback and takes the host activity's selection listeners. Clicks on the topic of a row that has
+ * a tag, the question or the answer in a row go to those listeners; a row without tags has no
+ * topic link.
  */
 package com.selsadex.fragments;
 
@@ -230,26 +231,20 @@
             TextView netUpvoteTextView = (TextView) v.findViewById(R.id.netUpvoteTextView);
             TextView answerSummaryTextView = (TextView) v.findViewById(R.id.answerSummaryTextView);
 
-            // Only the first tag is shown. An empty tag list clears the text so a recycled row
-            // shows no earlier topic.
+            // Only the first tag is shown, and only then is the topic a link. An empty tag list
+            // clears the text and the click handling, so a recycled row neither shows nor opens
+            // an earlier topic, and no topic with an empty title is ever sent.
             if (!itemq.getTags().isEmpty()) {
                 topicTextView.setText(itemq.getTags().get(0));
+                topicTextView.setOnClickListener(topicClickListener);
+                topicTextView.setClickable(true);
             } else {
                 topicTextView.setText("");
-            }
-            topicTextView.setClickable(true);
-            // The topic sent on click is built from an empty-string constructor argument plus the
-            // title currently shown. A row without tags therefore sends an empty title.
-            topicTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String topicTitle = topicTextView.getText().toString();
-                    ParcelableTopic parcelableTopic = new ParcelableTopic("");
-                    parcelableTopic.setTitle(topicTitle);
-
-                    _lisT.onSelected(parcelableTopic, HotQuestionFragment.this);
-                }
-            });
+                // setOnClickListener makes a view clickable again even for null, so the listener
+                // is cleared first and clicking is turned off after it.
+                topicTextView.setOnClickListener(null);
+                topicTextView.setClickable(false);
+            }
 
 
             questionTitleTextView.setText(itemq.getText());
@@ -298,9 +293,29 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // items are not selectable; clicks are handled by the question and answer layouts
+            // items are not selectable; clicks are handled by the topic link and the question and
+            // answer layouts
             return false;
         }
+
+        /**
+         * Opens the topic whose title is the text shown on the clicked topic view. The topic is
+         * built from an empty-string constructor argument plus that title. Empty text means the
+         * row has no topic, and then nothing is sent.
+         */
+        private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String topicTitle = ((TextView) v).getText().toString();
+                if (topicTitle.isEmpty()) {
+                    return;
+                }
+                ParcelableTopic parcelableTopic = new ParcelableTopic("");
+                parcelableTopic.setTitle(topicTitle);
+
+                _lisT.onSelected(parcelableTopic, HotQuestionFragment.this);
+            }
+        };
 
         /**
          * Looks the item up again from the tag position and re-checks its top answers before
